Every method of this drill bean prints the whole sequence of fifteen numbers, from 110528 to 1510528. No method takes an argument, so a caller who wants only lines 3 to 5, or just the last line, has to take all fifteen and throw the rest away.

Please let callers print a chosen run of consecutive steps, counted from 1 as the existing comments count them, in the usual ascending order. A range outside the fifteen steps, or one that runs backwards, should be refused with a clear message and print nothing. The eight existing methods must print exactly what they print today.

The class comment sums up the present behaviour: each of the eight public methods runs the same fifteen steps, takes no arguments, and has fifteen lines of output as its only effect. That makes the amount of output all or nothing. A caller who needs the third, fourth and fifth values gets them only as part of a full run, and the bean offers no way to ask for less.

The sequence itself is regular, which makes a partial run easy to define. The Javadoc on method1 states the rule: each literal is its index times 100000 plus 10528, so index 3 gives 310528 and index 15 gives 1510528. Those indexes start at 1 and already serve as the vocabulary of the comments, so a request for a range should use the same numbers and not a zero-based offset that readers would have to translate.

I could add parameters to method1, or give each of the eight methods a ranged twin. Changing method1's signature would break anyone who calls it with no arguments, and eight twins would multiply a copy that is already costly to keep equal. One new method, printSteps, taking a first and a last step, covers the need once. It is public like its neighbours, and the numbered methods keep their signatures and bodies.

Inside printSteps I want to compute each value from its index. With literals, I would need either an array repeating the fifteen numbers or a branch around each print, and both are longer than the rule they encode. Three private constants hold the count, the step size and the offset, and a loop from the first step to the last prints step times STEP_SIZE plus OFFSET. This does create one more statement of the sequence beside the literals, so the comment on method2, which says that keeping the methods equal means editing all eight, has to mention the constants too.

Both ends of the range are inclusive. The comments speak of value1 to value15 and of index 15 as a real line, so asking for 1 to 15 should mean the full sequence, and asking for 15 to 15 should mean the last line alone. An exclusive end would force callers to write 16 to reach a step that exists, which invites mistakes.

Take steps 3 to 5 as an example. Today the nearest thing is a call to method1, which prints fifteen lines starting with 110528 and ending with 1510528. With printSteps(3, 5) the loop computes 3 times 100000 plus 10528, then the same for 4 and 5, and prints 310528, 410528 and 510528, nothing else. For printSteps(1, 15) the output is the same fifteen lines that method1 gives.

Bad ranges need a decision. Clamping 12 to 16 down to 12 to 15 would hide a caller's miscount, and treating 5 to 3 as an empty range would print nothing without saying why. I prefer an IllegalArgumentException in each case, with the offending number in the message. A first step of 0 is refused because steps begin at 1, a last step of 16 because there are only fifteen, and 5 to 3 because the first comes after the last. All three checks run before the loop, so printSteps(12, 16) does not print four good lines and then fail.

The upper bound also matters for arithmetic. The comment beside value15 says that no value in this class can overflow an int, which holds easily while everything is a literal. Once a value is computed from an argument, that claim needs support: step 21475 would come to 2147510528, past the 2147483647 limit, and would wrap to a negative number. Refusing anything above 15 keeps the largest result at 1510528, and the comment should say that this check is what keeps the claim true for the new method.

The class comment also needs care, since it says that no method takes arguments and that every call produces fifteen lines. Both statements stop being true. The point about calls coming in any order survives, because the constants never change and printSteps keeps nothing between calls, so I restate it on that basis. The Javadoc of method1 gets a short pointer to the ranged method, since that is where the indexes are explained and where someone wanting fewer lines would probably look first.

A test should capture System.out and pin down a middle range such as 3 to 5, a single step such as 15 to 15, and the full range compared line by line with method1. That last comparison is the most valuable, because it catches the literals and the constants drifting apart. Beyond that, 0 to 5, 12 to 16 and 5 to 3 should each throw and leave the captured output empty, which proves that the checks come before any printing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output, one per line, and keeps no state. The class is
- * registered as a Spring bean. Each of its eight public methods runs the same fifteen steps: it
- * assigns a literal to a local int and then prints it with System.out.println. No method takes
- * arguments, reads fields or returns a value, so calls can come in any order and any number of
- * times, and each call's only effect is fifteen lines of output.
+ * registered as a Spring bean. Each of its eight numbered methods runs the same fifteen steps: it
+ * assigns a literal to a local int and then prints it with System.out.println. printSteps prints
+ * only a chosen run of those steps and computes each value from its index. No method changes any
+ * state or returns a value, so calls can come in any order and any number of times. A numbered
+ * method's only effect is fifteen lines of output; printSteps prints between one and fifteen, or
+ * rejects the range and prints none.
  */
 package org.springframework.samples.petclinic.package55.package94;
 
@@ -12,10 +14,19 @@
 @Component
 class DrillClass10528 {
 
+	// printSteps computes each value as index times STEP_SIZE plus OFFSET. The literals in the
+	// numbered methods follow the same rule but do not read these constants.
+	private static final int STEP_COUNT = 15;
+
+	private static final int STEP_SIZE = 100000;
+
+	private static final int OFFSET = 10528;
+
 	/**
 	 * Prints fifteen lines, value1 to value15 in that order. Each literal equals its index times
 	 * 100000 plus 10528: index 3 gives 300000 + 10528 = 310528, and index 15 gives 1500000 + 10528
-	 * = 1510528.
+	 * = 1510528. To print only some of these lines, call {@link #printSteps(int, int)} with the
+	 * indexes of the first and last line wanted.
 	 */
 	public void method1() {
 		// Each local is assigned once and printed at once, and none is read again, so swapping two
@@ -49,7 +60,8 @@
 		int value14 = 1410528;
 		System.out.println(value14);
 		// The largest literal, 1510528, is far below Integer.MAX_VALUE (2147483647), so no value
-		// in this class can overflow an int.
+		// in this class can overflow an int. printSteps computes its values, and keeps to the same
+		// limit by rejecting any index above 15.
 		int value15 = 1510528;
 		System.out.println(value15);
 	}
@@ -57,7 +69,7 @@
 	/**
 	 * Prints the same fifteen lines as method1. Each method holds its own copy of the literals, so
 	 * changing one method leaves the others as they are, and keeping them equal means editing all
-	 * eight.
+	 * eight, along with the constants that printSteps computes from.
 	 */
 	public void method2() {
 		int value1 = 110528;
@@ -312,4 +324,30 @@
 		int value15 = 1510528;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only part of the sequence: the lines for firstStep to lastStep, both included, in
+	 * ascending order. Steps count from 1 as in method1, so printSteps(3, 5) prints 310528, 410528
+	 * and 510528, and printSteps(1, 15) prints the same fifteen lines as method1.
+	 * @param firstStep the index of the first line to print, at least 1
+	 * @param lastStep the index of the last line to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+	 * printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// The whole range is checked before the first println, so a bad call prints nothing.
+		if (firstStep < 1) {
+			throw new IllegalArgumentException("firstStep must be at least 1 but was " + firstStep);
+		}
+		if (lastStep > STEP_COUNT) {
+			throw new IllegalArgumentException("lastStep must be at most " + STEP_COUNT + " but was " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("firstStep " + firstStep + " is after lastStep " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			int value = step * STEP_SIZE + OFFSET;
+			System.out.println(value);
+		}
+	}
 }
